When a draft has no usable cover, the export step makes one before it starts ExportService, so the export sits idle while a video frame is read and written out as a JPEG. The export does not use the cover, so this wait only lengthens publishing. The export should start without waiting for the cover.

Hooks and the callback must still find the cover path filled in at every event, including the first. The cover's file name, its content and the empty path for an unwritable cover stay as they are. Between the service start and the first event, the path may still be unset.

In the present code, run() tests expose.cover, and when it is empty or does not name a file, it assigns the result of writeCover to expose.cover on the spot. Only after that does it reach context.startService. The comment at the top of the file describes the same order: the cover is written first, and then the arguments are handed to ExportService. Everything writeCover does is therefore added to the time before the export begins.

That work is not small. By its own description, writeCover takes the first frame of the video and produces a JPEG, or a blank frame when none can be read. This means opening the recording, decoding a picture, compressing it and writing a file. For a draft without a cover, all of it lies on the path between the user asking to publish and the service receiving its start request.

The order is not forced by data. The service takes its arguments from the bundle in ExportBundleHolder, and the cover path should not be among them, because the cover is a separate file beside the output. The only parties that need expose.cover are the ones that act on events, namely the hooks onStart, onError and onSuccess, and the callback behind super.onEvent. So the cover has to be ready when the first event is handled, not when the service is started.

The smallest change would be to move the assignment below startService and keep it on the same thread. I decide against that because its benefit depends on which thread calls run(). A started service receives its start on the main thread of its process, so if run() were ever called there, the cover would hold up the service just as before. If run() and onEvent use different threads, an event could also be handled before the assignment happens. A separate thread with an explicit wait is correct in both cases.

I also consider making the cover cheaper, for example by scaling the frame down or lowering the JPEG quality. Either would change the file that users see as the cover, and the export would still wait for whatever work remains. Running the two jobs side by side removes the wait and leaves the picture alone.

The new startCover creates a thread that runs writeCover and stores the result in expose.cover. It records the thread in coverWriter before starting it, and run() calls startCover before it starts the service, so any event from that service finds the field set. The field is volatile because nothing in this class guarantees that run() and onEvent share a thread. I pass the ExposePrivate object into startCover rather than fetching it again later, so the path lands on the same object that run() fills in.

onEvent now begins with awaitCover, which joins the thread and then clears coverWriter. Joining guarantees that the write to expose.cover is visible to the thread handling the event. I wait on every event code rather than only on 20, because code 17 reaches onStart and the callback today with the cover already in place, and a listener may rely on that. Once the field is cleared, each later progress event costs a single null check. When the draft already has a cover, no thread is created and even the first event does not wait.

Take the source /a/v.mp4 with an empty cover. Under the present lines, run() writes /a/v_export.mp4_cover.jpg, sets expose.cover to that path, and only then starts ExportService. Under the new lines, run() starts the cover thread and goes on to start the service while the frame is still being read. If event 17 arrives before the cover is finished, awaitCover holds it until expose.cover is /a/v_export.mp4_cover.jpg, and then onStart runs. If the cover is finished first, the join returns at once.

Now take the same source when the cover file cannot be opened for writing. writeCover catches the IOException, logs it and returns an empty string, under the present lines and the new ones alike. The new thread stores that empty string in expose.cover, and the first event sees it there, so an unwritable cover still does not fail the export. An unchecked exception that escapes writeCover would now surface on the cover thread instead of in run(), which is the one difference in failure behaviour.

The wait must not be cut short by an interrupt. If awaitCover returned early, a hook could see the old, unusable path, which cannot happen today. So it keeps joining after an InterruptedException, remembers that one occurred, and restores the thread's interrupt status afterwards. The extra wait is bounded by the time the cover itself takes, which run() spends in full today.

Running side by side also means that the decoded frame can be in memory while the export is using its own buffers. I therefore recycle the bitmap in a finally clause once the cover attempt is over, rather than leaving its pixels to the garbage collector. The frame is local to writeCover and only a path is returned, so nobody can touch the bitmap after that. Both jobs also read the recording at the same time, which is probably harmless, but it still has to be checked that the service does not move or delete the source before it reports.

ExposeServiceImpl creates an anonymous subclass of ExportTask, and its constructor call is unaffected. If a subclass overrides onEvent itself, it should call super before reading the cover. A test should hold the cover back, check that the service start has already been requested, then deliver event 17 and assert that onStart sees the final path. Further cases should cover a draft with a usable cover, where no thread starts, and an interrupt during the wait, after which the path is set and the interrupt status is still on.

@@ -1,9 +1,10 @@
 /*
  * Runs the export step of publishing on the task queue. It checks the draft's recorded source,
- * derives the output path, and writes a cover when the draft has no usable one. It then hands the
- * export arguments to ExportService through ExportBundleHolder and starts that service. The
- * service's reports return through the bridge to onEvent on the task's thread, which runs this
- * step's hooks before passing each event to the callback.
+ * derives the output path, and starts writing a cover on a thread of its own when the draft has no
+ * usable one. Meanwhile it hands the export arguments to ExportService through ExportBundleHolder
+ * and starts that service. The service's reports return through the bridge to onEvent on the
+ * task's thread, which waits for the cover and then runs this step's hooks before passing each
+ * event to the callback.
  */
 package com.duowan.minivideo.expose.export;
 
@@ -32,6 +33,12 @@
 public class ExportTask extends ExposeTask {
     private static final String TAG = "ExportTask";
 
+    /**
+     * The thread writing the cover, or null when no cover is being written or it has been waited
+     * for. Volatile, since run and onEvent need not share a thread.
+     */
+    private volatile Thread coverWriter;
+
     public ExportTask(LocalVideo video) {
         super(video);
     }
@@ -57,8 +64,10 @@
         // back to the store.
         expose.dst = dst;
         if (TextUtils.isEmpty(expose.cover) || !new File(expose.cover).isFile()) {
-            // The cover is named after dst, so /a/v.mp4 gives /a/v_export.mp4_cover.jpg.
-            expose.cover = writeCover(src, dst + "_cover.jpg");
+            // The cover is named after dst, so /a/v.mp4 gives /a/v_export.mp4_cover.jpg. The
+            // export does not use it, so the service is started without waiting for it; onEvent
+            // waits instead.
+            startCover(expose, src, dst + "_cover.jpg");
         }
         // music is used whenever it is non-empty; otherwise backMusicPath is passed, even if that
         // is empty too.
@@ -85,6 +94,43 @@
         ExportBundleHolder.setBundle(bundle);
         Context context = BasicConfig.getInstance().getAppContext();
         context.startService(new Intent(context, ExportService.class));
+    }
+
+    /** Writes the cover on its own thread and sets its path on the draft's expose part. */
+    private void startCover(final ExposePrivate expose, final String src, final String coverPath) {
+        Thread writer = new Thread("export-cover") {
+            @Override
+            public void run() {
+                expose.cover = writeCover(src, coverPath);
+            }
+        };
+        // Recorded before the service is started, so that its first report finds the thread.
+        coverWriter = writer;
+        writer.start();
+    }
+
+    /** Returns once the cover path is set; at once when no cover is being written. */
+    private void awaitCover() {
+        Thread writer = coverWriter;
+        if (writer == null) {
+            return;
+        }
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                writer.join();
+                done = true;
+            } catch (InterruptedException e) {
+                // The hooks rely on the cover path, so the wait goes on and the interrupt is
+                // restored afterwards.
+                interrupted = true;
+            }
+        }
+        coverWriter = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The first frame of the video as a JPEG; a blank frame when none can be read. */
@@ -119,11 +165,17 @@
             MLog.error(TAG, "cover not written: %s", e.getMessage());
             // An unwritable cover yields an empty path and does not fail the export.
             return "";
+        } finally {
+            // The export runs at the same time and needs the memory, so the pixels are freed now.
+            frame.recycle();
         }
     }
 
     @Override
     public void onEvent(int event, Bundle bundle) {
+        // The hooks and the callback find the cover path set at every event. Only the first event
+        // can wait here.
+        awaitCover();
         // Codes 17, 19 and 20 trigger onStart, onError and onSuccess. Any other code skips the
         // hooks and goes only to the callback.
         if (event == 17) {
